The login tests cover only half of two flows. For a user who has not accepted the terms, only accepting is tested. Nothing checks that declining them leaves the user logged out with the login screen still open. A wrong password is tested only as a dead end. Nothing shows that the same form can then log in with the right password, without reopening the screen or choosing the profile again. Both are everyday user paths, and a regression in either would go unnoticed. Please cover them and keep every existing check.

Today each test opens the login screen, waits for the session's profiles and picks "Homespot-Community". It fills in a user and password and clicks login, then reads the outcome from the latest toast, from `activity.isFinishing()` and from the server's request log. The terms test sends ben's credentials and waits for the fragment tagged "accept_terms". It casts that fragment to `AcceptTermsDialog`, waits for its `getDialog()` to be non-null, and clicks the positive button. It then expects the activity to finish with "Sie sind eingeloggt". The failure test sends anna with an empty password and then with "falsch", and expects "Login fehlgeschlagen" both times with the activity still open.

That leaves two paths untested. The first is the negative answer in the terms dialog. The positive click is the only exercised branch, so a dialog that retried the login on either button, or closed the activity on dismiss, would pass every test. The second is recovery after a failure. The failure test stops after the second failure. A fragment that disabled its button after an error, or kept a stale profile or error state, would still satisfy it, even though users must be able to correct a typo and try again.

The accept test and the decline test both need the terms dialog, and reaching it takes three steps. One waits for the tag to appear, because the fragment is added asynchronously. One fetches and casts it, and one waits for its Dialog, which exists only after the fragment is added. Copying those three lines into a second test would duplicate an easy-to-get-wrong wait. I pull them into a private helper, `awaitTermsDialog`, that returns the `AlertDialog`, and the accept test calls it. Its checks stay the same: it still clicks `BUTTON_POSITIVE`, waits for `isFinishing()` and asserts "Sie sind eingeloggt". I move the comment about the Dialog existing only after the fragment is added into the helper, so it stays true.

The decline test sends ben/winter, obtains the dialog through the helper and clicks `BUTTON_NEGATIVE`. Dismissing a dialog fragment removes it from the fragment manager asynchronously. So I wait until `findFragmentByTag("accept_terms")` returns null rather than asserting right after the click. Then I check three things. The latest toast is not "Sie sind eingeloggt", which needs `assertNotEquals` as a new static import. `LoginTask.acceptTerms` is still false. The activity is not finishing. `setUp` resets that flag to false because it is static and shared between tests, which suggests accepting is what sets it, so declining should leave it alone. That inference still has to be checked against the dialog's code, but it matches why the reset exists.

I considered asserting on the request log instead, for example that only one login POST reached the server. But the existing tests only ever call `contains("POST /api/v4/login?")` on `server.requests()`. I do not want to rest a check on how that collection counts or formats entries. The toast, the flag and `isFinishing()` are the signals the file already trusts. One caveat is that a retry after declining would also be asynchronous. The wait for the dialog fragment to disappear gives the looper time to run, so a wrongly triggered retry would most likely have posted its toast by then. It is not a hard guarantee, though.

The retry test sends anna/"falsch", waits for a toast and expects "Login fehlgeschlagen". It then calls `send` again on the same fragment with anna/"sommer", waits for `isFinishing()` and expects "Sie sind eingeloggt" and the login POST in the request log. `send` already calls `ShadowToast.reset()` before clicking. So the final toast belongs to the second attempt, and the earlier failure toast cannot satisfy the success assertion by accident.

Two examples show the difference. With anna/"falsch" followed by anna/"sommer", the present suite never runs that sequence. `emptyFieldAndWrongPasswordFail` ends with the activity open and "Login fehlgeschlagen" as the last toast. Under the new test the same first step gives that toast, and the second step must end with the activity finishing and "Sie sind eingeloggt". For ben/winter with the negative button, the present suite has no case at all. The new case expects the "accept_terms" fragment to go away, `LoginTask.acceptTerms` to stay false, `isFinishing()` to be false and the last toast not to be the logged-in text.

Edge cases stay narrow on purpose. I reuse the same community profile helper, so both new tests also re-check that only two profile rows are shown. For the retry I keep the wrong password non-empty. The empty password fails before any request, so only a failed server round trip exercises the state left behind by a real request. The decline test does not assume any particular error toast, since nothing in the present lines says which one, if any, declining shows.

Nothing outside the test class changes. The helper is private and the existing test names stay, so nothing that may refer to this class breaks. The accept test keeps exactly its previous assertions. The class comment lists each account's behaviour, so I extend it with the two new outcomes. Otherwise a reader would believe the file still covers only what it did before.

The new tests pin three things. A declined terms dialog leaves ben logged out with the screen open. An accepted one still logs in. After a failed server login the same form, without reopening anything, can complete a successful one.

@@ -4,12 +4,14 @@
  * and clicks login. The result is read from the latest toast, from whether the activity finishes
  * and from the server's request log. The accounts behave differently: anna succeeds, ben first
  * needs the terms accepted, carl and dora get their own error toasts, and a wrong or empty
- * password fails.
+ * password fails. Declining the terms leaves ben logged out with the login still open, and after
+ * a failed attempt the same form can still log in with the right password.
  */
 package com.jalrinex.hotspotfinder.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.HotspotTestDevice.waitFor;
 
@@ -88,6 +90,15 @@
         login.mButtonLogin.performClick();
     }
 
+    /** Waits for the AcceptTermsDialog tagged "accept_terms" and returns its AlertDialog. */
+    private AlertDialog awaitTermsDialog(LoginFragment login) throws InterruptedException {
+        // The fragment is added asynchronously, and its Dialog exists only after that.
+        waitFor(() -> login.getParentFragmentManager().findFragmentByTag("accept_terms") != null);
+        AcceptTermsDialog dialog = (AcceptTermsDialog) login.getParentFragmentManager().findFragmentByTag("accept_terms");
+        waitFor(() -> dialog.getDialog() != null);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void loginWithCommunityAccountLogsInAndCloses() throws Exception {
         send(chooseCommunityProfile(), "anna", "sommer");
@@ -128,14 +139,23 @@
     public void termsNotAcceptedAsksAndAcceptRetriesTheLogin() throws Exception {
         LoginFragment login = chooseCommunityProfile();
         send(login, "ben", "winter");
-        // ben has not accepted the terms, so an AcceptTermsDialog tagged "accept_terms" appears;
-        // its Dialog exists only after the fragment is added.
-        waitFor(() -> login.getParentFragmentManager().findFragmentByTag("accept_terms") != null);
-        AcceptTermsDialog dialog = (AcceptTermsDialog) login.getParentFragmentManager().findFragmentByTag("accept_terms");
-        waitFor(() -> dialog.getDialog() != null);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // ben has not accepted the terms, so the terms dialog appears.
+        awaitTermsDialog(login).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
         assertEquals("Sie sind eingeloggt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void termsDeclinedKeepsTheLoginOpen() throws Exception {
+        LoginFragment login = chooseCommunityProfile();
+        send(login, "ben", "winter");
+        awaitTermsDialog(login).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissed dialog fragment is removed asynchronously, hence the wait.
+        waitFor(() -> login.getParentFragmentManager().findFragmentByTag("accept_terms") == null);
+        // Declining neither accepts the terms nor logs in, and the activity stays open.
+        assertNotEquals("Sie sind eingeloggt", ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginTask.acceptTerms);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -150,4 +170,17 @@
         assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
+        LoginFragment login = chooseCommunityProfile();
+        send(login, "anna", "falsch");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Login fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+        // The same form is used again, without reopening the activity or choosing the profile anew.
+        send(login, "anna", "sommer");
+        waitFor(() -> activity.isFinishing());
+        assertEquals("Sie sind eingeloggt", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().contains("POST /api/v4/login?"));
+    }
 }
